The contextual action bar builds its menu once, when the mode starts, and never updates it afterwards. Later selection changes only update the "selected/total" title. The menu can never follow the selection. An action that only makes sense for exactly one item, or one that should be hidden in some states, stays as it was when the mode opened.

Screens built on this base should be able to adjust their action items to the current selected count. The menu should be refreshed whenever the selection is reported again. Screens that don't care must behave exactly as today.

Today `showActionMode` starts the support action mode only when `actionMode` is null. The callback's `onCreateActionMode` clears the menu and hands it to `populateActionMenu`. `onPrepareActionMode` does nothing and returns false. On every later call, `showActionMode` skips the start entirely and only calls `updateActionTitle` with the adapter's selected count. Nothing ever asks the mode to prepare its menu again. So the items a subclass puts in are frozen in whatever state they had at creation.

The two screens that use this base call `showActionMode` whenever their selection changes, and implement `populateActionMenu` and `handleActionItem`. They have no hook where they could react to a changed count, so every action is always offered regardless of how many items are checked.

The framework already has the right place for this: `onPrepareActionMode` is meant for per-state menu adjustments, and `ActionMode.invalidate()` re-runs it. The natural fix is to route `onPrepareActionMode` into a new overridable hook that receives the menu and the current selected count. The refresh should then be triggered from the path that already handles selection changes.

I considered rebuilding the menu instead, by calling `populateActionMenu` again after clearing it. That would throw away and recreate every item on each tap. It also forces subclasses that only want to toggle visibility to re-add everything. The prepare hook is cheaper and matches how the mode API is meant to be used.

The new hook, `prepareActionMenu(Menu, int)`, returns a boolean that `onPrepareActionMode` passes straight through. The default implementation returns false, so a subclass that does not override it gets exactly the current result: the framework is told the menu did not change. The count comes from a small private helper. It reads `selectionAdapter.getSelectedCount()` and falls back to 0 when no adapter is assigned, which mirrors the null checks already used elsewhere in the class.

For triggering, `showActionMode` gains an else branch. When a mode is already running, it asks for a menu refresh before the title update. On the first call no extra refresh is needed. When a mode is started, the support library probably prepares the menu right after `onCreateActionMode`, so the hook already sees the initial count then.

I also expose the refresh as a protected `refreshActionMenu()`, which calls `actionMode.invalidate()` only when a mode is active. Some callers update the title directly through `updateActionTitle(count)` rather than going through `showActionMode`. They can call this method when their selection changes without having to touch `actionMode` themselves.

I deliberately leave `updateActionTitle` alone. It takes a count from the caller, and that count may not be the adapter's. Folding a menu refresh into it would change what a title-only call does, and would double the refresh when it runs from `showActionMode`. `finishActionMode` and `onDestroyActionMode` are unaffected too, since a finished mode has no menu left to refresh.

One edge case is timing during creation. The prepare hook can run while `startSupportActionMode` has not yet returned, so `actionMode` is still null at that moment. The hook therefore must not rely on `actionMode`; it only gets the menu and the count, both of which are available. Another edge case is a subclass that looks up items with `menu.findItem`: it should tolerate a null result if `populateActionMenu` did not add that id. That is the subclass's concern, but the hook's documentation should say it runs after `populateActionMenu`. A refresh requested with no active mode simply does nothing, so stray calls after the mode was dismissed are harmless.

Take a concrete case. Five items are listed, one is checked, and the screen calls `showActionMode`. Today the mode starts, the menu is populated, and the title reads "1/5". Checking a second item calls `showActionMode` again, and only the title changes to "2/5"; the menu is untouched. With the new lines, the first call gives the same "1/5" title and the prepare hook runs with a count of 1. The second call first refreshes the menu, so the hook runs with a count of 2, and then the title becomes "2/5". A subclass that hides a single-item action when the count is not 1 now sees that item disappear. A subclass that does not override the hook sees no difference.

The comment in `showActionMode` claims repeat calls only refresh the title, which will no longer be true, so I reword it. The comment in `onPrepareActionMode` about returning false also needs to reflect that the return value now comes from the hook. The class header should mention the new hook alongside `populateActionMenu` and `handleActionItem`.

A test should pin down a few things. Repeated `showActionMode` calls with a running mode invoke the prepare hook each time with the adapter's current count. The default hook leaves the menu as created. `refreshActionMenu` is a no-op when `actionMode` is null. A null `selectionAdapter` reaches the hook as a count of 0 rather than failing.

@@ -2,8 +2,10 @@
  * Base activity for screens that show a contextual action bar over a selectable list. A subclass
  * assigns selectionAdapter and calls showActionMode when the selection changes. The mode is
  * started once and then reused, and its menu and item clicks go to the populateActionMenu and
- * handleActionItem hooks. Ending the mode, through finishActionMode or by the user, clears the
- * adapter's selection and drops the mode reference.
+ * handleActionItem hooks. Each later showActionMode call refreshes the menu through the
+ * prepareActionMenu hook, so items can follow the current selected count. Ending the mode,
+ * through finishActionMode or by the user, clears the adapter's selection and drops the mode
+ * reference.
  */
 package org.sellatec.app;
 
@@ -27,7 +29,7 @@
     }
 
     protected void showActionMode() {
-        // Repeat calls only refresh the title, and a mode that is already running is not
+        // Repeat calls refresh the menu and the title, and a mode that is already running is not
         // restarted.
         if (actionMode == null) {
             actionMode = startSupportActionMode(new android.support.v7.view.ActionMode.Callback() {
@@ -40,8 +42,9 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed here.
-                    return false;
+                    // Runs after onCreateActionMode and again on every refresh. The hook's result
+                    // tells the framework whether the menu was changed here.
+                    return prepareActionMenu(menu, currentSelectedCount());
                 }
 
                 @Override
@@ -59,6 +62,8 @@
                     }
                 }
             });
+        } else {
+            refreshActionMenu();
         }
         if (selectionAdapter != null) {
             updateActionTitle(selectionAdapter.getSelectedCount());
@@ -69,8 +74,31 @@
 
     }
 
+    /**
+     * Called each time the action menu is prepared: right after populateActionMenu when the mode
+     * starts, and again whenever the menu is refreshed. Subclasses can enable, disable, show or
+     * hide items here to match selectedCount. Return true when the menu was changed.
+     */
+    protected boolean prepareActionMenu(Menu menu, int selectedCount) {
+        return false;
+    }
+
     protected boolean handleActionItem(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Asks the running mode to prepare its menu again, which calls prepareActionMenu with the
+     * current selected count. Does nothing when no mode is active.
+     */
+    protected void refreshActionMenu() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private int currentSelectedCount() {
+        return selectionAdapter != null ? selectionAdapter.getSelectedCount() : 0;
     }
 
     /**
